Storing an ebXML object in the JSON cache never reports a failure. If the save step throws, because the uuid is empty, the JSON conversion fails or the update request is rejected, the handler prints a stack trace and returns normally. The caller then believes the object was cached. Callers that need to know whether the write reached storage should be able to ask the handler to pass such failures on, by constructor argument or by setter. The current lenient behaviour must stay the default, so existing code that creates the handler keeps working unchanged.

Today `_storeObject` marshals the object to an XML string and hands it to `_saveToStorage` inside a try block. The catch block only calls `ex.printStackTrace()` and then falls through, so the method returns as if the write had succeeded. The method comment says this openly: marshalling errors propagate, but any failure while saving is only printed, so the caller cannot tell whether the object reached storage. That is the gap I want to close, and only as an opt-in.

Several kinds of failure end up in that catch. `_saveToStorage` throws its own exceptions when the uuid, the XML or the table name is null or empty. The XML-to-JSON conversion, the reader's merge and the `updateResource` call on the REST client can also throw. Any of these leaves the cache without the object while the caller carries on. A caller that relies on the cache, and would otherwise retry or fall back to the relational path, has no way to notice.

I considered simply removing the catch. The signature already declares `throws Exception`, so it would compile. But it would change behaviour for every existing user. I know of at least one place that builds the handler with the two-argument constructor, and its callers probably rely on a store being best-effort. So the default must stay as it is, and propagation becomes a per-handler option.

The option is a private boolean field, `propagateStoreErrors`, which defaults to false. It sits next to the shared `reader`. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing `(WSE, IdentC)` constructor, so the table names are still set in one place, and then stores the flag. The other is a setter with a matching getter, for code that gets its handler from a factory and cannot choose the constructor. The existing constructor stays exactly as it is, so `new CdrSpiritXmlCacheHanlder( conn, ident )` still compiles and still gives the lenient behaviour.

In `_storeObject` the catch keeps printing the stack trace in every case, so the current diagnostic output does not change. After printing, it rethrows the same exception when the flag is set. I rethrow the original exception rather than wrapping it. That way callers see the exact message `_saveToStorage` produced, such as "CacheHanlder: Key <uuid> is null or zero length !", or whatever the REST client threw. Marshalling errors stay outside the try block and already propagate, so with the flag on every failure in the store path reaches the caller.

Here are two concrete inputs. Suppose `_storeObject` is called with uuid "" and a valid ExtrinsicObject. Today `_saveToStorage` throws the "Key <uuid> is null or zero length" exception, the stack trace is printed, and `_storeObject` returns normally. With the new lines and the flag left false, the same thing happens. With the flag true, the trace is printed and then the same exception leaves `_storeObject`. Now suppose the uuid and XML are fine but `updateResource` fails. Today that failure is swallowed. With the flag on, the caller receives it and can decide to retry.

The read and bulk-fetch paths are untouched. `_fetchFromStorage` already logs and returns null on errors, and `_fetchAllFromStorage` treats a null payload as missing. Extending the option to reads would change the meaning of "not found", and that belongs to a separate decision. `_deleteFromStorage` already throws on bad arguments and is not affected either.

Two comments become false or incomplete and need mending. The method comment on `_storeObject` has to say that save failures are swallowed by default and rethrown when the flag is set. The summary comment at the top of the file currently describes storing without mentioning failures, so I add a short sentence that save failures are printed and swallowed unless the handler is told to propagate them. The field and the new members each get a javadoc in the file's style.

On edge cases: the flag is a plain field and is not synchronized. It is meant to be set once, right after construction and before the handler is used. I say so in the setter's comment rather than adding volatile, because the other state of this handler is handled the same way. Toggling the flag while stores run on other threads is not a supported use. The rethrow happens after `printStackTrace`, so the log output is the same in both modes, and only control flow differs.

A test should pin down both modes with the same failing input. With the two-argument constructor, calling the store with an empty uuid must return normally. With the three-argument constructor given true, or after `setPropagateStoreErrors(true)`, the same call must throw an exception whose message is the "Key <uuid> is null or zero length" text. A third case should check that `isPropagateStoreErrors()` reports false for a freshly built handler, so the default cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * resource. Fetching reads the resource back and returns the bytes of its ebxml field. The bulk
  * fetch unmarshals those bytes and overwrites each object's status with the caller's value, unless
  * approval checking is on and the entry is approved. The table names set in the constructor drive
- * both the resource type and the type dispatch on fetch.
+ * both the resource type and the type dispatch on fetch. Save failures are printed and swallowed
+ * unless the handler is told to propagate them.
  */
 package com.lanbelor.xds.impl.misc.ebxml.rdb.cache.json;
 
@@ -43,6 +44,12 @@
      */
     private static final Reader reader = new Reader();
 
+    /**
+     * When true, a failure while saving to storage is rethrown from _storeObject after it has been
+     * printed. Off by default, so existing callers keep the lenient best-effort behaviour.
+     */
+    private boolean propagateStoreErrors = false;
+
     public CdrSpiritXmlCacheHanlder(WSE conn, IdentC ident) throws Exception {
         super(conn,ident);
         // These names become the resourceType of every stored resource and are matched
@@ -53,8 +60,33 @@
     }
 
     /**
-     * Marshalling errors propagate to the caller, but any failure while saving is only printed, so
-     * the caller cannot tell whether the object reached storage.
+     * Same as the two-argument constructor, but lets the caller decide whether save failures are
+     * rethrown to the caller of the store operation instead of only being printed.
+     */
+    public CdrSpiritXmlCacheHanlder(WSE conn, IdentC ident, boolean propagateStoreErrors) throws Exception {
+        this(conn,ident);
+        this.propagateStoreErrors = propagateStoreErrors;
+    }
+
+    /**
+     * Switches rethrowing of save failures on or off. Meant to be set once, before the handler is
+     * used; it is not synchronized against stores running on other threads.
+     */
+    public void setPropagateStoreErrors(boolean propagate) {
+        this.propagateStoreErrors = propagate;
+    }
+
+    /**
+     * Tells whether save failures are rethrown to the caller of the store operation.
+     */
+    public boolean isPropagateStoreErrors() {
+        return( propagateStoreErrors );
+    }
+
+    /**
+     * Marshalling errors propagate to the caller. A failure while saving is always printed and, by
+     * default, swallowed, so the caller cannot tell whether the object reached storage; when
+     * propagateStoreErrors is set, the same exception is rethrown after printing.
      */
     protected void _storeObject(WSE conn, String uuid, Object obj, String tableName) throws Exception {
         
@@ -64,6 +96,9 @@
         	_saveToStorage(conn,uuid,llistS,tableName);
         } catch( Exception ex ) {
         	ex.printStackTrace();
+        	if ( propagateStoreErrors ) {
+        		throw ex;
+        	}
         }
     }
 
